The home page advert block only works when the server sends at least twelve entries. With a shorter list, binding stops at the first missing entry with an IndexOutOfBoundsException, and the remaining images are never bound. Because the adapter reuses this view, those images may also still show, and open, entries from an earlier bind. The block should accept any list length. Entries map in order to images 1 to 12, extra entries are ignored, and images without an entry are hidden and cannot be tapped. For a full list, nothing visible should change.

Right now the class keeps twelve separate ImageView fields, mImage1 to mImage12. In findAllViews it looks each one up by its own R.id and then sets its height with twelve separate LayoutHelper calls. init mirrors that shape. It calls setView twelve times with data.list.get(0) through data.list.get(11), one call per field. The comment above those calls already states the weakness: a list with fewer than twelve entries makes List.get throw partway through, and the later images stay unbound.

In practice this is worse than a crash in one cell. The adapter builds the view with new ItemViewFpGg(getContext()) as a convertView, so these views are probably recycled between binds. Take a view that was first bound to a twelve-entry list and then gets a list of nine. Images 1 to 9 take the new entries. The call for index 9 throws. Images 10 to 12 keep the thumbnail, the FpInfo tag and the click listener from the earlier list. A tap on image 11 would then open a page the current data never mentions. Even if the exception is caught somewhere above, the block ends up half stale.

The root cause is that the binding is unrolled by hand to a fixed count. There is no point where the code can compare the list length with the number of slots. I want the twelve slots as an indexed structure: an array of views, an array of their layout ids, and an array of their height ratios. findAllViews and init can then loop. init can bind the first min(size, 12) slots and deal explicitly with the rest.

One alternative is to keep the twelve fields and wrap each setView call in its own size check. That would fix the crash, but it adds twelve conditionals to code that is already repetitive. It also leaves the next slot change touching three places per image. A second alternative is to catch the exception in init. That fixes nothing, because the trailing images would still be stale. The arrays turn twelve statements into one loop body, so the length check exists exactly once.

Slots without an entry need a clear behaviour. I will have them cleared and hidden: the drawable set to null, the tag set to null, the click listener removed and visibility set to INVISIBLE. I choose INVISIBLE over GONE on purpose. The heights in findAllViews are tuned per slot, so the layout is probably a fixed mosaic, and collapsing one cell could shift its neighbours in ways the layout was never built for. A blank cell that keeps its space is the safer result. setView must then set VISIBLE again on every bind, or a slot hidden by a short list would stay hidden when a full list later arrives in the same recycled view. Clearing the tag and the listener together keeps the assumption in onClick true. A listener only sits on an image that carries an FpInfo tag, so the cast in onClick never sees null. I will update the comment in onClick to say the clearing path removes both.

findAllViews needs care. BaseItemView probably calls findAllViews from its own constructor, since the twelve fields today have no initializers and are filled before init runs. If I declared the new array with a field initializer, that initializer would run after the super constructor returns. It would replace the array findAllViews had just filled with a fresh empty one, and init would then hit null views. So the array field gets no initializer and findAllViews allocates it. The ids, ratios and slot count are static final, so their timing does not matter.

The heights must stay exactly as they are. Images 1 to 4 use 0.48, images 5 to 7 use 1.38 and image 8 uses 0.28, all through setHeightByRatio. Images 9 to 12 use setRelativeHeightByRatio with 1.36, 0.54, 1.1 and 1.1. I will store the twelve ratios in order, plus the index of the first slot that uses the relative helper, which is 8. The loop then picks the helper by comparing the index with that boundary, so each image gets the same helper and the same float as today. The existing comment that lists the groups moves to sit above the ratio table, because that is where a reader will look for those numbers. The one ordering difference is that each view's height is now set right after its own lookup, instead of after all twelve lookups. Nothing between those calls depends on the other views, so this has no effect.

Two examples. For a twelve-entry list, the present code binds entries 0 to 11 to images 1 to 12, and so does the new code: the bound is min(12, 12) = 12, every slot goes through setView, and clearView never runs. The only addition is that each image is set VISIBLE, which is its normal state anyway. For a nine-entry list, the present code binds images 1 to 9 and then throws on get(9). The new code binds images 1 to 9 and clears images 10, 11 and 12: no tag, no listener, no drawable, invisible. A fifteen-entry list works today and keeps working: entries 12 to 14 are ignored as before, because nothing ever read them.

An empty list is a further edge case. The bound is zero, so all twelve images are hidden and the cell shows as empty space of its usual height. That beats throwing on get(0). Whether the adapter should skip such a cell altogether is a separate question for the adapter. I am leaving a null data.list alone: today it fails on the first get and it will now fail on size(), which is the same class of failure and outside what this change is about. ImageUtils.loadNetworkImage probably loads asynchronously. A load started by an earlier bind could in principle land after clearView has nulled the drawable. The image would still be invisible and have no listener, so nothing tappable or visible leaks through.

The setView signature and its unused TextView parameter stay as they are. The loop passes null just as the twelve calls did, and the unused parameter is not what this change is about. getItemLayoutRes and loadImages are untouched. The public surface the adapter depends on, the constructor and the BaseItemView overrides, keeps the same signatures. The header comment at the top of the file now says that images without an entry are hidden, so it stays accurate.

A test should pin down three cases using a view inflated from item_fp_gg. With twelve entries, every image is visible and carries the matching FpInfo as its tag in index order. With nine entries, init does not throw, images 1 to 9 carry entries 0 to 8, and images 10 to 12 are INVISIBLE with a null tag. Binding twelve entries, then nine, then twelve again into the same instance should end with all twelve visible and tagged with the last list. That third case is the one that proves the recycled-view fix and the VISIBLE reset in setView.

@@ -1,7 +1,8 @@
 /*
  * Shows a home page advertising block of twelve tappable network images, each bound to one FpInfo.
  * findAllViews finds the twelve ImageViews and sets their heights. init binds list entries 0 to 11
- * to images 1 to 12 through setView, and onClick hands the FpInfo stored on the tapped image to
+ * to images 1 to 12 through setView and hides, through clearView, every image left without an
+ * entry when the list is shorter; onClick hands the FpInfo stored on the tapped image to
  * FirstPageRouter.openPage. init depends on findAllViews having run.
  */
 package com.brimero.brimero.ui.itemview.fpitemview;
@@ -24,18 +25,29 @@
 public class ItemViewFpGg extends BaseItemView<FirstPageResult.FpInfos> implements View.OnClickListener {
 
 
-    private ImageView mImage1;
-    private ImageView mImage2;
-    private ImageView mImage3;
-    private ImageView mImage4;
-    private ImageView mImage5;
-    private ImageView mImage6;
-    private ImageView mImage7;
-    private ImageView mImage8;
-    private ImageView mImage9;
-    private ImageView mImage10;
-    private ImageView mImage11;
-    private ImageView mImage12;
+    /** Number of image slots in the block. */
+    private static final int IMAGE_COUNT = 12;
+
+    private static final int[] IMAGE_IDS = {
+            R.id.item_image1, R.id.item_image2, R.id.item_image3, R.id.item_image4,
+            R.id.item_image5, R.id.item_image6, R.id.item_image7, R.id.item_image8,
+            R.id.item_image9, R.id.item_image10, R.id.item_image11, R.id.item_image12
+    };
+
+    // Heights come in groups: images 1 to 4 use 0.48, images 5 to 7 use 1.38 and image 8 uses
+    // 0.28 with setHeightByRatio, while images 9 to 12 switch to setRelativeHeightByRatio with
+    // 1.36, 0.54, 1.1 and 1.1.
+    private static final float[] HEIGHT_RATIOS = {
+            0.48f, 0.48f, 0.48f, 0.48f,
+            1.38f, 1.38f, 1.38f, 0.28f,
+            1.36f, 0.54f, 1.1f, 1.1f
+    };
+
+    /** Index of the first image whose height is set with setRelativeHeightByRatio. */
+    private static final int FIRST_RELATIVE_INDEX = 8;
+
+    // Filled by findAllViews, which may run from the super constructor, so it has no initializer.
+    private ImageView[] mImages;
 
 
     public ItemViewFpGg(Context context) {
@@ -52,41 +64,35 @@
         ImageUtils.loadNetworkImage(fpInfo.thumbnail, image);
         image.setTag(fpInfo);
         image.setOnClickListener(this);
+        image.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Hides an image that has no entry in the current list and drops the drawable, tag and
+     * listener a previous bind may have left on it, so a reused view cannot show or open a stale
+     * entry. The image keeps its space so the rest of the block does not shift.
+     */
+    private void clearView(ImageView image) {
+        image.setImageDrawable(null);
+        image.setTag(null);
+        image.setOnClickListener(null);
+        image.setVisibility(View.INVISIBLE);
     }
 
 
     @Override
     public void findAllViews() {
 
-        mImage1 = (ImageView) findViewById(R.id.item_image1);
-        mImage2 = (ImageView) findViewById(R.id.item_image2);
-        mImage3 = (ImageView) findViewById(R.id.item_image3);
-        mImage4 = (ImageView) findViewById(R.id.item_image4);
-        mImage5 = (ImageView) findViewById(R.id.item_image5);
-        mImage6 = (ImageView) findViewById(R.id.item_image6);
-        mImage7 = (ImageView) findViewById(R.id.item_image7);
-        mImage8 = (ImageView) findViewById(R.id.item_image8);
-        mImage9 = (ImageView) findViewById(R.id.item_image9);
-        mImage10 = (ImageView) findViewById(R.id.item_image10);
-        mImage11 = (ImageView) findViewById(R.id.item_image11);
-        mImage12 = (ImageView) findViewById(R.id.item_image12);
-
-
-        // Heights come in groups: images 1 to 4 use 0.48, images 5 to 7 use 1.38 and image 8 uses
-        // 0.28 with setHeightByRatio, while images 9 to 12 switch to setRelativeHeightByRatio with
-        // 1.36, 0.54, 1.1 and 1.1.
-        LayoutHelper.setHeightByRatio(getContext(), mImage1, 0.48f);
-        LayoutHelper.setHeightByRatio(getContext(), mImage2, 0.48f);
-        LayoutHelper.setHeightByRatio(getContext(), mImage3, 0.48f);
-        LayoutHelper.setHeightByRatio(getContext(), mImage4, 0.48f);
-        LayoutHelper.setHeightByRatio(getContext(), mImage5, 1.38f);
-        LayoutHelper.setHeightByRatio(getContext(), mImage6, 1.38f);
-        LayoutHelper.setHeightByRatio(getContext(), mImage7, 1.38f);
-        LayoutHelper.setHeightByRatio(getContext(), mImage8, 0.28f);
-        LayoutHelper.setRelativeHeightByRatio(getContext(), mImage9, 1.36f);
-        LayoutHelper.setRelativeHeightByRatio(getContext(), mImage10, 0.54f);
-        LayoutHelper.setRelativeHeightByRatio(getContext(), mImage11, 1.1f);
-        LayoutHelper.setRelativeHeightByRatio(getContext(), mImage12, 1.1f);
+        mImages = new ImageView[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            mImages[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+            if (i < FIRST_RELATIVE_INDEX) {
+                LayoutHelper.setHeightByRatio(getContext(), mImages[i], HEIGHT_RATIOS[i]);
+            } else {
+                LayoutHelper.setRelativeHeightByRatio(getContext(), mImages[i], HEIGHT_RATIOS[i]);
+            }
+        }
     }
 
     @Override
@@ -101,27 +107,23 @@
 
     @Override
     public void init(FirstPageResult.FpInfos data) {
-        // The list needs at least twelve entries in this fixed order; a shorter list makes
-        // List.get throw IndexOutOfBoundsException partway through, leaving the later images
-        // unbound.
-        setView(data.list.get(0), mImage1, null);
-        setView(data.list.get(1), mImage2, null);
-        setView(data.list.get(2), mImage3, null);
-        setView(data.list.get(3), mImage4, null);
-        setView(data.list.get(4), mImage5, null);
-        setView(data.list.get(5), mImage6, null);
-        setView(data.list.get(6), mImage7, null);
-        setView(data.list.get(7), mImage8, null);
-        setView(data.list.get(8), mImage9, null);
-        setView(data.list.get(9), mImage10, null);
-        setView(data.list.get(10), mImage11, null);
-        setView(data.list.get(11), mImage12, null);
+        // Entries bind in order to images 1 to 12 and entries past the twelfth are ignored. When
+        // the list is shorter, the images left without an entry are hidden instead of keeping
+        // whatever an earlier bind of this reused view put there.
+        int bound = Math.min(data.list.size(), IMAGE_COUNT);
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (i < bound) {
+                setView(data.list.get(i), mImages[i], null);
+            } else {
+                clearView(mImages[i]);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The tag is an FpInfo here because setView is the only place in this class that registers
-        // the listener, and it sets the tag as well.
+        // the listener, and it sets the tag as well; clearView removes both together.
         FirstPageResult.FpInfo info = (FirstPageResult.FpInfo) v.getTag();
         FirstPageRouter.openPage(getContext(),info);
 
